Position and size edits to a macro action are only half supported. Moving an input action fails with a ClassCastException, and setting a prompt's length ignores the requested value and always stores the field's length. A moved prompt can spill past its field, the tracked offset and length drift from the action, and an offset beyond the field yields a negative length. Prompts and inputs should both be movable, requested lengths honoured up to the field's end (below 1 meaning the field's length), tracked values kept in step, and actions without a position placed at their field's start.

The model holds two views of where an action sits: the tracked offset and length, and the row, column and length stored in the action itself. setOffset and setLength deal with the first view, setFieldOffset and setFieldLength with the second. The comments on the latter pair say they track and update, but the present bodies do only part of that, and only for one kind of action.

setFieldOffset starts by casting the action to MacroActionPrompt. The model plainly knows about input actions too, because getFieldOffset has a branch that reads the row and column of a MacroActionInput. So an input can report its position but cannot be given a new one: the cast throws before anything is written. There is no reason in the data for that, since an input carries a row and a column just as a prompt does.

setFieldLength has the same cast and a second fault. It takes newLength and never looks at it; the value written is the field's "Length" entry. For a field starting at 80 with length 10, asking for 4 stores 10. The only length an editor can ever give a prompt this way is the full field, which makes the parameter misleading and a shorter prompt impossible.

Neither method touches the tracked values. If the offset has already been read or set as 80, a call to setFieldOffset with 85 moves the prompt while the offset field still holds 80. The two views then disagree until somebody also calls setOffset. I want the methods that write to the action to refresh the tracked values as well, so that a single call is enough and the existing comments become true.

The rule that a prompt must not run past its field exists already, but only in setOffset and only for the tracked length. With start 80 and length 10 the boundary is 90, so an offset of 85 cuts a tracked length of 10 to 5. The same move through setFieldOffset leaves the prompt itself at length 10, covering 85 to 94, which is five positions beyond the field. The rule belongs in one place that all three setters share, so I put it in a private helper, fitLength, which takes a position and a wanted length.

While moving that rule I have to settle what happens when the position is not before the field's end at all. Today an offset of 95 against the boundary of 90 gives 90 minus 95, a tracked length of -5, and an offset of exactly 90 gives 0. Neither is a usable length. In the helper, when no room is left, the wanted length comes back unchanged: a field that does not contain the position has no say in how long the action may be there. So 95 with length 10 now keeps 10.

I consider two alternatives for that case. Pulling the offset back into the field would alter a value the caller has passed, and it would break a caller that sets the offset first and then hands over the field it is moving to. Cutting the length to 1 would avoid the negative number but would quietly shrink a prompt in that same sequence. Leaving the length alone is the least destructive answer, and it never turns a positive length into zero, which matters because setOffset reads a length of 0 as not yet set.

For setFieldLength I now use the requested value, fitted to the room after the prompt's own position. In the example field, a prompt at 80 asked for 4 gets 4, and one asked for 20 gets 10. A prompt at 85 asked for 8 gets 5, where the present code would store 10. For a request below 1 I keep the field's length as the starting value, because the current method gives that for every argument and a prompt of no length or a negative one makes no sense. It is still fitted, so at 85 it comes out as 5.

An input has no length to store, so setFieldLength skips the write for it and only refreshes the tracked length from getFieldLength. I prefer that to throwing, since an editor that applies position and length together should not need to know which kind of action it holds. The same holds for an action that is neither prompt nor input: setFieldOffset records the tracked offset and writes nothing further.

In setFieldOffset I fit the prompt's own stored length rather than copying the tracked one onto it. The tracked length may have been set separately through setLength and not yet applied, and moving a prompt should not be the moment when that pending value slips into the action. One consequence deserves stating: moving to 85 shortens the prompt to 5, and moving back to 80 does not lengthen it again. The tracked length already behaves like that in setOffset, and an explicit setFieldLength restores the full size.

getFieldOffset needs a related correction. For an action that is neither a prompt nor an input it uses row 1, column 1, whatever field the model is attached to. For a field starting at 80 that puts the action at the top of the screen, and a later comparison with the field's boundary means little. The field's start is the natural answer, so I return it through a small getFieldStart helper that the fitting rule uses too. Prompts and inputs still go through dimension.getPosition with their own row and column.

Compatibility rests mostly on signatures, and those stay as they are, including the public methods' parameter types. The results change in the ways described above, though. The one thing that still has to be checked is what callers pass to setFieldLength: because the argument has had no effect so far, a wrong value there would have gone unnoticed. I expect they pass the length the user has chosen, which is probably what the tracked length holds too.

The order of calls deserves a thought as well. A caller that sizes a prompt at 80 to 10 and then moves it to 85 ends with length 5, and one that moves first and then asks for 10 also ends with 5. That agreement comes from both methods applying the same rule against the action's real position. A caller that changes the field should do so before moving, so that the new field's boundary is the one applied.

Tests should pin the example field of start 80 and length 10. An input moved to 85 should report that offset both from the action and from the tracked value. A prompt moved to 85 should have length 5 in both places, and one at 80 sized to 4 should hold 4. I would add a request of 0 giving 10 at the field's start, offsets 90 and 95 leaving a length of 10 untouched, and an action of another kind reporting 80 as its offset.

@@ -10,6 +10,8 @@
 /**
 *<p> The MacroActionModel is the data model supporting the action views within the Actions Panel.</p>
 *<p>It translates data between the xml and the HOD beans for editing purposes.</p>
+*<p>The offset and length kept here are working values: setOffset and setLength change only those,
+*while setFieldOffset and setFieldLength write to the underlying action as well.</p>
 */
 public class MacroActionModel {
 	public final static String copyright = "Licensed Materials - Property of Example Vendor 5724-B75 "
@@ -41,6 +43,23 @@
 	}
 
 	/**
+	 * Cuts a length so that an action at the given position does not reach past the field's end.
+	 * 
+	 * @param position
+	 * @param wanted
+	 * @return the wanted length, or the room left in the field if that is shorter
+	 */
+	private int fitLength(int position, int wanted) {
+		// The field's end is start plus length, for example start 80, length 10 and position 85
+		// leave room for 5.
+		int room = getFieldStart() + getInt((String) field.get("Length")) - position;
+		// A position behind the field is not bounded by it, so the length is left alone.
+		if (room < 1 || wanted <= room)
+			return wanted;
+		return room;
+	}
+
+	/**
 	 * the xml element which peers with this object
 	 * 
 	 * @return the action
@@ -103,20 +122,22 @@
 	 * @return the position
 	 */
 	public int getFieldOffset() {
-		// Actions that are neither prompt nor input map to row 1, column 1, the first buffer
-		// position.
-		int row = 1, col = 1;
 		if (action instanceof MacroActionPrompt) {
 			MacroActionPrompt prompt = (MacroActionPrompt) action;
-			row = prompt.getRow();
-			col = prompt.getColumn();
+			return dimension.getPosition(prompt.getRow(), prompt.getColumn());
 		}
 		if (action instanceof MacroActionInput) {
 			MacroActionInput input = (MacroActionInput) action;
-			row = input.getRow();
-			col = input.getCol();
-		}
-		return dimension.getPosition(row, col);
+			return dimension.getPosition(input.getRow(), input.getCol());
+		}
+		// Any other action has no position of its own and takes the field's, just as
+		// getFieldLength takes the field's length.
+		return getFieldStart();
+	}
+
+	/**@return the buffer position at which the field starts*/
+	private int getFieldStart() {
+		return getInt((String) field.get("StartPosition"));
 	}
 
 	/**turns string to int, right now it just calls Integer constructor directly*/
@@ -245,19 +266,45 @@
 		field = f;
 	}
 
-	/**tracks && updates length*/
+	/**
+	 * Tracks && updates length. A prompt is kept within its field, and a length below 1 stands for
+	 * the field's own length. Other actions have no length to set.
+	 * 
+	 * @param newLength
+	 */
 	public void setFieldLength(int newLength) {
-		((MacroActionPrompt) action).setLength(getInt((String) field.get("Length")));
-	}
-
-	/**tracks && updates offset(applies privately)*/
+		if (action instanceof MacroActionPrompt) {
+			if (newLength < 1)
+				newLength = getInt((String) field.get("Length"));
+			((MacroActionPrompt) action).setLength(fitLength(getFieldOffset(), newLength));
+		}
+		// Read back from the action, so the tracked value is the one really in effect.
+		length = getFieldLength();
+	}
+
+	/**
+	 * Tracks && updates offset. A prompt that would reach past its field's end after the move is
+	 * shortened; moving it back does not lengthen it again.
+	 * 
+	 * @param newOffset
+	 */
 	public void setFieldOffset(int newOffset) {
-		MacroActionPrompt prompt = (MacroActionPrompt) action;
+		setOffset(newOffset);
 		int newRow = dimension.getRow(newOffset);
 		int newCol = dimension.getCol(newOffset);
-		getInt((String) field.get("StartPosition"));
-		prompt.setColumn(newCol);
-		prompt.setRow(newRow);
+		if (action instanceof MacroActionPrompt) {
+			MacroActionPrompt prompt = (MacroActionPrompt) action;
+			prompt.setColumn(newCol);
+			prompt.setRow(newRow);
+			// The prompt's own length is fitted, not the tracked one, which may hold a value
+			// that has not been applied yet.
+			prompt.setLength(fitLength(newOffset, prompt.getLength()));
+		}
+		else if (action instanceof MacroActionInput) {
+			MacroActionInput input = (MacroActionInput) action;
+			input.setCol(newCol);
+			input.setRow(newRow);
+		}
 	}
 
 	/**convenience method for tracking length*/
@@ -265,16 +312,12 @@
 		length = newLength;
 	}
 
-	/**public method for setting offset w/in our action*/
+	/**tracks offset and fits the tracked length to it, the action itself is not changed*/
 	public void setOffset(int newOffset) {
 		offset = newOffset;
-		// The field's end is start plus length; a new offset is clamped so offset plus length
-		// never passes it, for example start 80, length 10 and offset 85 give a length of 5.
-		int boundary = getInt((String) field.get("StartPosition")) + getInt((String) field.get("Length"));
 		if (length == 0)
 			length = getFieldLength();
-		if ((newOffset + length) > boundary)
-			length = boundary - newOffset;
+		length = fitLength(newOffset, length);
 	}
 
 	/**tracks and sets backing xml and action */
